Deleting by token and deleting by time each carry their own full copy of the same open, close and error-printing code, differing only in the final delete call. Keep that handling once for both, so the two cannot drift apart, with unchanged behaviour for callers.

deleteMessageByToken and deleteMessageByTime both build an IMSqliteOpenHelper from the context and AccountManager.getLoginUser(), run one delete inside an inner try, and close the helper in finally. The only real difference is which helper method receives the single String argument. Anyone who adjusts how the helper is opened or closed for one delete has to remember the other, and nothing in the code points that out.

I want both public methods to hand their argument to one private method that owns the helper's lifetime. A boolean says whether the key is a time or a token. A flag is not something I would offer to outside callers, but it stays private here and is set in exactly two adjacent calls. The alternative is a callback object for each operation. With anonymous classes, that costs nearly as many lines as the duplicated block, and I have not checked whether the project's build accepts lambdas. Extracting only the constructor call would leave the nested try and finally repeated, which is most of the duplication.

Take deleteMessageByToken("a1"). Today it opens a helper, calls the helper's deleteMessageByToken with "a1" and closes it. Afterwards it passes "a1" and false, takes the else branch and makes the same helper call before the same close. deleteMessageByTime("2015-06-01") passes true and reaches the helper's deleteMessageByTime with that exact string. A null argument is still forwarded untouched, and the login user is still read on every call.

The public names and signatures stay, so the chat list, which deletes by time, and the chat detail item, which deletes by token, need no change. The main risk is swapping the flag, since both keys are Strings and the compiler would not object. A test should therefore store a few messages, delete one by token and check that only it is gone, then exercise the time delete separately. It should also confirm that an exception from the helper still does not reach the caller through either method.

@@ -197,23 +197,25 @@
 	}
 	//根据token删除消息
 	public void deleteMessageByToken(String token) {
-		try {
-			IMSqliteOpenHelper imSqliteOpenHelper = new IMSqliteOpenHelper(context, AccountManager.getLoginUser());
-			try {
-				imSqliteOpenHelper.deleteMessageByToken(token);
-			} finally {
-				imSqliteOpenHelper.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteMessage(token, false);
 	}
 	//根据时间删除消息
 	public void deleteMessageByTime(String timeString) {
-		try {
-			IMSqliteOpenHelper imSqliteOpenHelper = new IMSqliteOpenHelper(context, AccountManager.getLoginUser());
-			try {
-				imSqliteOpenHelper.deleteMessageByTime(timeString);
+		deleteMessage(timeString, true);
+	}
+
+	/**
+	 * Shared by the two deletes above; key is a time string when byTime is true, otherwise a token.
+	 */
+	private void deleteMessage(String key, boolean byTime) {
+		try {
+			IMSqliteOpenHelper imSqliteOpenHelper = new IMSqliteOpenHelper(context, AccountManager.getLoginUser());
+			try {
+				if (byTime) {
+					imSqliteOpenHelper.deleteMessageByTime(key);
+				} else {
+					imSqliteOpenHelper.deleteMessageByToken(key);
+				}
 			} finally {
 				imSqliteOpenHelper.close();
 			}
